The two clickable views in this binding, the title-bar toggle and the PC-upload layout, are wired to the activity's click handler by two identical copies of the same debounced listener. Any future change to how clicks reach onClickView, or another clickable view added to this screen, means repeating the block again and keeping the copies in step by hand. The wiring should exist once. Behaviour must not change: both views keep debounced clicks that reach onClickView with the clicked view, stay remembered for unbind, and unbind still clears everything as before.

Right now the constructor finds toggle_iv, casts it into mTitleLeft, stores it in toggleIvView and then sets an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClickView. A few lines further down it does the same for res_pc_layout: mLayout, then resPcLayoutView, then a second anonymous DebouncingOnClickListener with the same override and the same one-line body. The two blocks differ only in which view they run on. The comment above the second block even describes it by reference to the first ("Debounced like the toggle"), which shows they are meant to be the same thing.

The duplication exists because each click binding was written inline at the point where its view is found. Nothing about the listener depends on which view it is attached to. It always calls onClickView with whatever view doClick receives, and the activity tells the views apart there. So the listener construction can be factored out without losing anything.

I plan to add a private static helper, bindClick, that takes the view and the target, sets the debounced listener that forwards to target.onClickView, and returns the view. Each call site then collapses to one assignment. toggleIvView = bindClick(view, target) and resPcLayoutView = bindClick(view, target) keep the references that unbind needs, in the same statement that wires the click. The order inside the constructor stays as it is: the cast into the activity field still comes first, so a missing or wrongly typed view still fails in Utils with the same description strings before its listener is set.

I also considered creating a single listener instance in the constructor and setting it on both views. That would remove duplication too. But it changes the number of listener objects, and whether sharing one is really equivalent depends on how DebouncingOnClickListener keeps its debounce state inside the library. It is probably a static flag, but I would rather not rest the change on that. A helper that still creates one listener per view keeps the runtime shape exactly as it is now. I also leave unbind alone. Its two pairs of clear-then-null lines are short and plain, and moving them into a helper would hide the nulling of the private fields without making anything shorter.

The helper is static and takes the target as a final parameter. That way the anonymous class captures only the activity, just as the current ones capture the constructor's final target. It does not also hold on to the binding object. The constructor parameter can stay final, since nothing is gained by changing its signature. The inline comment about double taps on the layout still holds and stays next to the layout's call. I add a short comment on the helper saying the clicks are debounced and the view is returned for unbind, so that property is stated where it is now implemented.

As an example, tapping the toggle calls target.onClickView with the toggle ImageView, both before and after. A fast double tap on res_pc_layout still goes through a DebouncingOnClickListener, so onClickView runs once for it, as the existing comment promises. After unbind, toggleIvView and resPcLayoutView are still cleared with setOnClickListener(null) and set to null. A second unbind still throws IllegalStateException with "Bindings already cleared." because target is already null.

Nothing outside the class can see the change. The constructors keep their signatures, the helper is private, and the fields the activity exposes to the binding are assigned the same views with the same casts. The header comment still describes what the class does.

A test should build the activity, find both views, call performClick on each and check that onClickView receives the same view instance. It should also check that a second immediate performClick on the layout does not call it again, and that after unbind both views have no click listener and the four activity fields are null. That pins down that both views still get the same forwarding and debounce after the listener code is consolidated.

@@ -33,27 +33,27 @@
         View view;
         view = Utils.findRequiredView(source, R.id.toggle_iv, "field 'mTitleLeft' and method 'onClickView'");
         target.mTitleLeft = Utils.castView(view, R.id.toggle_iv, "field 'mTitleLeft'", ImageView.class);
-        toggleIvView = view;
+        toggleIvView = bindClick(view, target);
+        target.mTitle = Utils.findRequiredViewAsType(source, com.open.face2facemanager.R.id.title_tv, "field 'mTitle'", TextView.class);
+        // If res_pc_layout is missing or is not a LinearLayout, the exception message carries this
+        // description, naming both the field and the handler.
+        view = Utils.findRequiredView(source, com.open.face2facemanager.R.id.res_pc_layout, "field 'mLayout' and method 'onClickView'");
+        target.mLayout = Utils.castView(view, com.open.face2facemanager.R.id.res_pc_layout, "field 'mLayout'", LinearLayout.class);
+        // Debounced like the toggle, so a rapid double tap on the layout opens the popup once.
+        resPcLayoutView = bindClick(view, target);
+        target.mUrl = Utils.findRequiredViewAsType(source, com.open.face2facemanager.R.id.res_pc_url, "field 'mUrl'", TextView.class);
+    }
+
+    // Sends clicks on view to target.onClickView through a debounced listener, and returns view so
+    // the caller can keep it for unbind to detach.
+    private static View bindClick(View view, final AddResForPcActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView(p0);
             }
         });
-        target.mTitle = Utils.findRequiredViewAsType(source, com.open.face2facemanager.R.id.title_tv, "field 'mTitle'", TextView.class);
-        // If res_pc_layout is missing or is not a LinearLayout, the exception message carries this
-        // description, naming both the field and the handler.
-        view = Utils.findRequiredView(source, com.open.face2facemanager.R.id.res_pc_layout, "field 'mLayout' and method 'onClickView'");
-        target.mLayout = Utils.castView(view, com.open.face2facemanager.R.id.res_pc_layout, "field 'mLayout'", LinearLayout.class);
-        resPcLayoutView = view;
-        // Debounced like the toggle, so a rapid double tap on the layout opens the popup once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        target.mUrl = Utils.findRequiredViewAsType(source, com.open.face2facemanager.R.id.res_pc_url, "field 'mUrl'", TextView.class);
+        return view;
     }
 
     @Override
